In the grid editor's overlay list, tapping the first entry ("no overlay") always marks the collage as unsaved, even when no overlay is applied. Nothing on the picture changes in that case, yet the editor then treats the work as modified and will probably ask the user to save or discard changes that do not exist. Only a tap that really alters the picture should flag the work as unsaved: removing an overlay that is present, choosing a new one, or cycling the crop of the current one. A tap that removes nothing should leave the save state as it is.

`onItemClick` has two branches. Position 0 resets `overlayThis` to -1, hides the overlay view, turns off the sticker dialog's progress and sets `noteOverlay` to null. Every other position shows the progress, picks or cycles the crop type, makes the overlay visible, stores the chosen `Object_Photo` in `noteOverlay` and asks the activity to reload it through `setOverlayToImage`. After the if/else, `setIsSave(false)` runs without any condition, and the comment above it says so openly: both branches mark the work unsaved.

For the second branch that is correct. A different position always brings in a different overlay, and the same position again always moves the crop one step through CENTER, BOTTOM and TOP, so the picture really changes. The first branch is the problem. If no overlay is applied, `noteOverlay` is already null, the overlay view is probably already hidden, and clearing them changes nothing. The unconditional `setIsSave(false)` still flags the collage as modified. Then a user who opens the overlay list, taps "none" out of curiosity and leaves gets asked about unsaved work, or loses the saved state the editor relies on.

The fix is to work out, inside the branches, whether the tap changes anything, and to call `setIsSave(false)` only in that case. In the position 0 branch, the value to test is `noteOverlay` as it is before it is cleared. If it is non-null, an overlay was applied and removing it is a real change. If it is null, there was nothing to remove. I use `noteOverlay` and not `overlayThis` because `noteOverlay` is what the activity actually reloads through `setOverlayToImage`, so it is the real sign of an applied overlay. `overlayThis` is only an index for cycling the crop, and its starting value is probably set elsewhere in the activity, so I would rather not depend on it. The test has to run before `this.activity.noteOverlay = null`, so I compute it at the top of the branch.

In the other branch, every path changes something: a new overlay, or a new crop on the current one. So the flag is simply set to true there, after `setOverlayToImage` runs. I considered comparing the newly picked `Object_Photo` with the previous `noteOverlay` to spot "the same overlay again". That would be wrong, though, because picking the same entry again is exactly how the user cycles the crop, and that is a visible change.

I keep the other effects of a position 0 tap as they are: hiding the view, turning off progress, resetting `overlayThis` to -1 and clearing `noteOverlay`. They are harmless when nothing was applied, and hiding the view and turning off progress even tidy up the dialog. Only the save flag becomes conditional. The order of calls in the second branch also stays the same, with `setIsSave(false)` still coming after `setOverlayToImage`, just as it does now.

The random-pick path needs no separate handling. `GridOverlayRandomListener` holds this listener and calls `onItemClick(position)` on it, so a random choice goes through the same logic and follows the same save rule. The random dialog is opened with `new int[]{0}`, which probably keeps entry 0 out of the draw, so in practice random picks land in the second branch and still mark the work unsaved. I update the comment in `onLongClick` to say the random choice follows the same rule. I also extend the class header comment and replace the comment above the save call, since the current one ("Both branches ... mark the work unsaved") stops being true.

Examples. Suppose no overlay is applied, so `noteOverlay` is null. Today, a tap on position 0 sets `overlayThis` to -1, hides the view and calls `setIsSave(false)`. With the change it does the same clean-up but does not call `setIsSave`, so a saved collage stays saved. Now suppose overlay 3 was chosen earlier, so `noteOverlay` is non-null and `overlayThis` is 3. A tap on position 0 records that a change happens, clears the overlay and calls `setIsSave(false)`, as before. A tap on position 3 in that state moves `cropType` from CENTER to BOTTOM and still calls `setIsSave(false)`. A first tap on position 5 sets `overlayThis` to 5 and `cropType` to CENTER, and also still calls it.

A test should cover four things. First, position 0 with `noteOverlay` null never calls `setIsSave`. Second, position 0 with an overlay applied calls `setIsSave(false)` exactly once and leaves `noteOverlay` null and `overlayThis` at -1. Third, any position above 0 still calls `setIsSave(false)`, including a repeat tap that only cycles the crop. Fourth, a second tap on position 0 right after the first does not call it again, since the first tap already cleared `noteOverlay`.

Callers are not affected. The constructor, the public fields and the three interface methods keep their signatures, the activity still builds the listener from `this` and the overlay list, and the random listener still calls `onItemClick`. The only difference anyone would notice is that a "no overlay" tap with nothing applied no longer marks the work unsaved.

@@ -3,7 +3,9 @@
  * the activity: overlayThis, cropType, noteOverlay and the overlay view. Entry 0 removes the
  * overlay. Any other entry becomes noteOverlay, and the activity reloads it through
  * setOverlayToImage. A long press opens a random-pick dialog, whose choice
- * GridOverlayRandomListener feeds back into onItemClick.
+ * GridOverlayRandomListener feeds back into onItemClick. Only a tap that really changes the
+ * picture (removing an applied overlay, choosing one, or cycling its crop) marks the work
+ * unsaved; removing an overlay when none is applied leaves the save state alone.
  */
 package com.main;
 
@@ -33,9 +35,15 @@
 
     @Override
     public final void onItemClick(int position) {
+        // Whether this tap alters the picture; only then is the work marked unsaved.
+        boolean changed;
+
         // Position 0 clears the overlay. Resetting overlayThis to -1 means the next overlay picked
         // starts again at CENTER.
         if (position == 0) {
+            // Removing is a change only if an overlay is applied right now; noteOverlay must be
+            // read before it is cleared below.
+            changed = this.activity.noteOverlay != null;
             this.activity.overlayThis = -1;
             VisiableView.set(this.activity.overlay, View.GONE);
             if (this.activity.dialog_sticker != null) {
@@ -65,16 +73,22 @@
             // position itself, so entry 0 of listOverlay is never read.
             this.activity.noteOverlay = (Object_Photo) this.listOverlay.get(position);
             this.activity.setOverlayToImage();
+
+            // A new overlay or a new crop of the current one always changes the picture.
+            changed = true;
         }
 
-        // Both branches, removing or choosing an overlay, mark the work unsaved.
-        this.activity.setIsSave(false);
+        // Removing an applied overlay, choosing one or cycling its crop marks the work unsaved. A tap
+        // on entry 0 with no overlay applied changes nothing and keeps the save state.
+        if (changed) {
+            this.activity.setIsSave(false);
+        }
     }
 
     @Override
     public final void onLongClick(View view, Object_HL hl) {
         // GridOverlayRandomListener gets this listener so that the random choice runs through
-        // onItemClick.
+        // onItemClick and follows the same rule for marking the work unsaved.
         PCollageFuns.showRandomDialog(this.activity.mActivity, hl, new int[]{0}, new GridOverlayRandomListener(this));
     }
 }
